On the order-complete screen, pressing the system back button does nothing at all, so the only way out towards the main screen is the finish button. People who reach for back by habit will think the app has frozen. Back should take them home exactly as the finish button does, without ever returning them to the payment steps. Analytics for the finish button must keep counting only real taps.

Today onBackPressed just returns true. Its own comment says it neither pops the page nor calls the presenter, so the press is swallowed without any visible response. Swallowing it was probably meant to stop people from stepping back into a payment that is already done. That is a sensible aim, but the page already has a safe exit: the R.id.tv_finish case in doClick pops the page from the page stack and then calls finishToMain on the presenter, which according to the comment there resets the order and returns the app home. Back only needs to take that same exit.

The obvious alternative is to return false and let the default back handling run. I don't want that, because the default would probably pop this page alone, leaving the order un-reset and uncovering whatever page lies beneath, which may well be part of the payment flow. Calling doClick with the finish view from onBackPressed would take the right route, but it would also record btn_complate for a tap that never happened. So I move the two navigation calls into a small private method, leaveToMain, and have both the finish case and onBackPressed call it. The order matters and is easy to get wrong if it is written twice: popPage first, finishToMain second. Keeping it in one place means the two exits cannot drift apart.

Take a tap on the finish button. Under the present lines it records btn_complate, pops the page, calls finishToMain and falls through to the false return; under the new lines it does the same things in the same order, only through the helper. Now take a back press. Under the present lines the result is true and the page stays where it is. Under the new lines the page is popped, finishToMain runs, and the result is still true, so whoever dispatches the press still sees it as handled and should not pop anything further.

I leave back presses out of analytics on purpose. Reusing btn_complate would quietly change what that number means, and inventing a new event name is a decision for whoever reads those reports. The comment at the top of the file says a back press does nothing else than return true, which stops being correct, so it has to describe the new behaviour, including the missing event. Nothing in the presenter has to change: it is constructed with this page, and finishToMain is already called from here.

A test should pin down that a back press pops the page once, then calls finishToMain once, returns true and records no btn_complate event, and that the finish button still records that event before making the same two calls. One thing still has to be checked on a device: two very quick back presses. I expect the second to go to whichever page is then on top, since this one has already been popped, but that depends on how the page stack dispatches the key.

@@ -3,7 +3,8 @@
  * PaySuccessPresenter, recording analytics events for each one. On first creation with no
  * arguments, it opens ShareCouponPage and records that in a flag, which can later force the
  * red-packet image to show. The holder otherwise sets that image's visibility from the checked
- * city's hongbao_status. A back press returns true and does nothing else.
+ * city's hongbao_status. A back press leaves for the main screen the same way the finish button
+ * does, but records no analytics event.
  */
 package net.sydevia.sydevia.business.main.page.paysuccess;
 
@@ -93,10 +94,7 @@
                 break;
             case R.id.tv_finish://完成
                 AnalyticsHelper.trackEvent(attachedContext, "btn_complate");
-                // The page is popped from the stack before the order is reset and the app returns
-                // home.
-                getPageStack().popPage();
-                getPagePresenter().finishToMain();
+                leaveToMain();
                 break;
         }
         // Returns false for every view id, handled or not.
@@ -131,8 +129,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true without popping the page or calling the presenter.
+        // Same way out as tv_finish, so the user never steps back into the payment flow. The
+        // btn_complate event is left to real taps on the button.
+        leaveToMain();
+        // The press is fully handled here; the default back handling must not run as well.
         return true;
+    }
+
+    /**
+     * Leaves the order-complete screen for the main screen. Shared by the finish button and the
+     * back press, so that both always take the same steps in the same order.
+     */
+    private void leaveToMain() {
+        // The page is popped from the stack before the order is reset and the app returns home.
+        getPageStack().popPage();
+        getPagePresenter().finishToMain();
     }
 
     /**
